The recommendation slot keeps track of how far it has moved from the large guess-you-like view to the small product view through two separate booleans. Neither means much alone: one pairing is a hand-over step, and two others mean the same thing. Anyone touching the visibility logic has to work out which combinations are real and what each one does. Make the slot's progress readable as a single, explicitly named state. What appears on screen, when the switch to the small view happens and when the countdown starts must all stay exactly as they are.

The slot goes through a one-way sequence: the large view has its turn, that turn ends, and from then on only the small view toggles. The present code spreads that sequence over useGuessView and guessShown. Two booleans give four combinations, but only three situations exist, because once useGuessView is false the value of guessShown no longer matters to setVisibility. Nothing at the field declarations says so; it has to be worked out from the order of the branches.

The hardest part to read is the combined test on guessShown && useGuessView. It looks like an ordinary guard, but it is really a state of its own: the large view is finished and the slot has not yet moved on. The branch hides the large view, flips useGuessView and returns early. Below it, the if/else tests the negated flag first and sets guessShown inside the other arm, so the transitions sit in two places written in two styles. The comment above has to tell a small story to make up for that.

I want one field of a private enum with three values, one per real situation: the large view is in use, the large view is done, the small view is in use. The meaningless fourth combination then cannot be written down at all, and setVisibility can switch on the value, with each case holding what is shown and which state follows. Renaming the booleans or adding more comments would be a smaller step, but the reader would still have to combine them mentally. Splitting the behaviour into a class per state would be far too heavy for three short cases.

Take a fresh slot where the large view has not been shown today, and requests of true, false, true, false, true. Today the first shows the large view with useGuessView true and guessShown false. The second sets guessShown to true and hides it. The third meets the combined test, keeps the large view hidden, sets useGuessView to false and returns with nothing shown. The fourth hides the small view and the fifth finally shows it. With the enum the same calls run in GUESS, GUESS, GUESS_DONE, PRODUCT and PRODUCT, and each makes the same call on the same view with the same argument.

That third request, which asks for something visible and gets nothing, is surprising, and I am tempted to let it fall through to the small view. I leave it alone. The existing comment describes it as known behaviour, and changing what users see does not belong with a readability change. The example moves into the case it explains, and its mention of guessShown has to become a mention of the new state, since that field goes away.

The other starting point is a slot built when HomePreference.checkDradeRexShownToday() returns true. Today the constructor sets useGuessView to false while guessShown stays false, so a first request of true goes straight to homeRecommendView.setVisibilitys(true). With the enum the constructor sets PRODUCT and the first request takes the matching case. The large view never gets a turn in either form, and there is no hand-over step to pass through.

The one place where a direct translation would go wrong is markGuessShown. Setting guessShown to true is harmless at any time today, because it changes nothing once useGuessView is false. Assigning GUESS_DONE unconditionally would not be harmless: a late call in the small-view phase would drag the slot backwards, and the next request would be swallowed by the hand-over. A countdown that ends after the slot has already moved on could probably cause such a call. So the method may only advance from GUESS and must do nothing otherwise.

Order inside the cases matters a little too. When the large view is being hidden, the flag is set before dradeRexView.setVisibilitys(b) runs; in the hand-over, the view is hidden before the flag flips. I keep both orders, so that nothing changes even if a view calls back during the update. The hand-over case also keeps its return, so it still skips the countdown check after the switch. That check stays where it is and still asks the view itself whether it is visible.

Nothing outside should notice. Both booleans are private, and the enum can be private as well. The home activity builds this object from its root view and hands it an image URL, and neither of those touches the state being reshaped. The public fields and method signatures are not part of this change.

A test should pin the sequence of calls on the two views for the five requests above, and the shown-today start where the first true reaches the small view. It should also cover the large view being marked as shown while the slot is already in PRODUCT, checking that the next request still goes to the small view. That last case is the one a later simplification of markGuessShown would most easily break.

@@ -32,10 +32,9 @@
     public boolean enabled = true;
     public boolean guessEnabled = true;
 
-    private boolean useGuessView = true;
+    private Stage stage = Stage.GUESS;
     private boolean ready = false;
     private boolean timerStarted = false;
-    private boolean guessShown = false;
 
     /**
      * Holds the last requested visibility, so repeated calls with the same value are ignored.
@@ -59,7 +58,7 @@
         });
 
         if (HomePreference.checkDradeRexShownToday()) {
-            useGuessView = false;
+            stage = Stage.PRODUCT;
         }
 
         ready = true;
@@ -73,7 +72,10 @@
     }
 
     private void markGuessShown() {
-        guessShown = true;
+        // Only moves forward: a late call must not pull the slot back out of PRODUCT.
+        if (stage == Stage.GUESS) {
+            stage = Stage.GUESS_DONE;
+        }
     }
 
     /**
@@ -120,23 +122,25 @@
 
         lastVisible = b;
 
-        // Example: the timer finishes while the large view shows, so setVisibility(false) hides it
-        // through the branch below and sets guessShown. The next setVisibility(true) lands here,
-        // keeps the large view hidden, switches to the small view and returns without showing it.
-        // The small view only appears on a later change back to true.
-        if (guessShown && useGuessView) {
-            dradeRexView.setVisibilitys(false);
-            useGuessView = false;
-            return;
-        }
-
-        if (!useGuessView) {
-            homeRecommendView.setVisibilitys(b);
-        } else {
-            if (!b) {
-                guessShown = true;
-            }
-            dradeRexView.setVisibilitys(b);
+        switch (stage) {
+            case GUESS:
+                // Hiding the large view ends its turn.
+                if (!b) {
+                    stage = Stage.GUESS_DONE;
+                }
+                dradeRexView.setVisibilitys(b);
+                break;
+            case GUESS_DONE:
+                // Example: the timer finishes while the large view shows, so setVisibility(false)
+                // hides it in the GUESS case and moves to GUESS_DONE. The next setVisibility(true)
+                // lands here, keeps the large view hidden, switches to the small view and returns
+                // without showing it. The small view only appears on a later change back to true.
+                dradeRexView.setVisibilitys(false);
+                stage = Stage.PRODUCT;
+                return;
+            case PRODUCT:
+                homeRecommendView.setVisibilitys(b);
+                break;
         }
 
         // The countdown starts only when the large view has actually become visible.
@@ -155,6 +159,18 @@
         }
     }
 
+    /**
+     * Progress of the slot. It only ever moves forward, in the order declared here.
+     */
+    private enum Stage {
+        /** The large view is in use and has not finished its turn. */
+        GUESS,
+        /** The large view is finished; the next visibility change hides it and moves on. */
+        GUESS_DONE,
+        /** Only the small view toggles. */
+        PRODUCT
+    }
+
     public interface IgetRecommend {
         void onGuessRequested();
     }
